The channel guide orders channels by a different number than the one it shows. For a viewer with HD turned on, a channel labelled 70 is ordered as if it were 7. A number that is not plain decimal makes the ordering key throw. A null or blank number can be shown ahead of a real one, and a null inside the server's number arrays fails the whole channel. The ordering key should follow the displayed number, and bad or missing entries should be passed over. Very large numbers should still order ahead of channels with no number.

getLCN and getLCNValue pick a channel's number in two unrelated ways. getLCN asks the current provider whether HD is in use and tries HDLCNs first when it is, otherwise LCNs first, and falls back to the other list when the preferred list is empty. getLCNValue ignores the preference completely. It takes the first SD entry, moves to the first HD entry only when that SD entry is empty, and scales the result by 100 through Float.parseFloat. When a channel has no sort value of its own, getLCNValue is the display order of its chunks. So in practice this method decides where a channel sits in the guide, while getLCN decides the label the user reads.

Take LCNs ["7"] and HDLCNs ["70"] with HD on. getLCN gives "70", but getLCNValue gives 700. A neighbouring channel numbered 69 gets 6900, so the channel labelled 70 lands right after channel 6 instead of next to 69. With HD off both methods agree on 7 and 700. The mismatch therefore only shows for HD viewers, and it is the kind of thing a maintainer notices once the HD preference exists.

The second weakness is how fragile the parse is. getLCNValue only checks TextUtils.isEmpty on the chosen entry, then hands it to parseFloat. Any entry that is not numeric throws NumberFormatException. With LCNs ["7a"] and HDLCNs ["70"], the call throws even though a perfectly good HD number is sitting next to it. The float cast also treats large numbers badly. "30000000" scaled by 100 exceeds the int range, and the cast clamps it to Integer.MAX_VALUE. That is exactly the value used for "no number", so such a channel ties with the unnumbered ones.

The third weakness is null and blank entries. getLCN checks only list sizes, so LCNs [""] or [null] with HDLCNs ["70"] yields "" or null even though an HD number exists. Nulls can plausibly reach the list through addLCN, because EpgIndex passes getPrimarySDLCN of another channel, which can be null. On the JSON side, the lcns and hd_lcns loops call nextString for every element. A JSON null there throws IllegalStateException and aborts the whole channel object.

I want one notion of a usable number and one order of candidates, shared by getLCN and getLCNValue. A usable entry is non-null and not blank after trimming. The candidate order is the preferred list for the current HD setting, then the other list. getLCN returns the first usable entry of the preferred list, and only if there is none, the first usable entry of the other list. It returns the entry as stored, untrimmed, so existing labels do not change. getLCNValue walks the same two lists in the same order and returns the key of the first entry that parses. When nothing parses it returns Integer.MAX_VALUE, which still orders after every numbered channel. With the example above, HD on now gives 7000 and HD off still gives 700. LCNs ["7a"] with HDLCNs ["70"] and HD off now gives 7000 instead of throwing. getLCN still shows "7a" in that case, because the label has always been shown verbatim.

I considered keeping parseFloat and just catching NumberFormatException around it. That keeps the float cast and the collision with Integer.MAX_VALUE, though. It also keeps accepting forms like "1e3", "NaN" and "Infinity", which are not channel numbers. I'd rather write a small parser for what the data actually looks like: digits, with at most one decimal point, and surrounding whitespace ignored. It keeps two decimal places and drops further digits, which matches the truncating cast the current code uses. So " 12 " gives 1200, "2.5" gives 250 and "2.509" gives 250, as today. ".5" gives 50 and "5." gives 500, both matching what parseFloat produced. A lone "." or anything with a letter is unusable. A leading sign is also unusable, so "-3", which used to give -300, is now skipped. Channel numbers are never negative, so I accept that difference.

For overflow, the parser builds the whole-number part in a long. It stops consuming digits into it once the value passes the cap, so a long run of digits cannot overflow even the long. The scaled result is then capped at Integer.MAX_VALUE - 1. "30000000" therefore gets Integer.MAX_VALUE - 1 and still orders before a channel with no number at all. I keep the scale, the number of kept decimals, the no-number key and the cap as named constants next to the fields. That way the relationship between them is stated once instead of being spread across literal 100s and MAX_VALUEs.

I don't want getLCNValue's fallback to reach into the other list just because the first entry is blank, while ignoring a later usable entry in the same list. Walking the whole preferred list first matches what getLCN now does. That keeps the label and the key from the same list whenever the preferred list has anything usable.

The JSON reader gets a shared helper for both arrays. It peeks for JsonToken.NULL and consumes nulls with nextNull instead of failing. Every other element is kept exactly as sent, blanks included. I deliberately don't drop blank strings at parse time. That would change what getPrimarySDLCN and getPrimaryHDLCN return, and EpgIndex compares those against null when it merges SD and HD channels. Skipping blanks in the lookups is enough. The replacement semantics stay the same: each occurrence of the key builds a fresh list, so a repeated key still keeps only the last array, and the existing comment stays true. The helper needs one new import for JsonToken, which comes from the same stream package already in use.

Things I leave alone on purpose are getPrimarySDLCN, getPrimaryHDLCN, hasLCN, isHD and isBothHDAndSD. They keep their size-based behaviour because the merge logic relies on it. The binary serialize and deserialize pair is also unchanged, so saved data reads the same. The HD preference lookup moves into a small private helper so getLCN and getLCNValue make the identical call. The class comment at the top describes the old getLCNValue behaviour and needs to say that the key now follows getLCN's choice and skips unusable entries.

For callers, the visible differences come down to five. First, getLCNValue now follows the HD setting, so HD viewers see a different order for channels that have both SD and HD numbers. Second, it no longer throws on non-numeric entries. Third, oversized numbers no longer tie with unnumbered channels. Fourth, getLCN skips null and blank entries, so SettingsChannelView's null check may now see a real number where it used to get null or "". JSON nulls inside the arrays are tolerated. EpgChunksUpdater still uses getLCNValue only when the sort value is zero, so explicit sort values are unaffected.

Tests should pin several cases. LCNs ["7"] with HDLCNs ["70"] should give 7000 with HD on and 700 with HD off, and getLCN "70" and "7" respectively. LCNs [""] with HDLCNs ["70"] and HD off should give "70" and 7000. LCNs ["7a"] with HDLCNs ["70"] should give 7000 without throwing. Two empty lists should give null and Integer.MAX_VALUE. For the parser, "2.509" should give 250, " 12 " 1200 and "30000000" Integer.MAX_VALUE - 1. A JSON object whose lcns array contains null should load, with the remaining numbers intact.

@@ -2,9 +2,10 @@
  * Holds one EPG channel's metadata and its SD and HD logical channel numbers (LCNs), filled either
  * from a server JSON object or from the app's own binary Serializer format. Number lookups pick
  * between the SD and HD lists using the current provider's HD setting, falling back to the other
- * list when the preferred one is empty. The transient flags and sort value are set after loading
- * and are never written by serialize. getLCNValue turns the first available number into an integer
- * key for ordering.
+ * list when the preferred one has no usable number; null and blank entries are never treated as a
+ * number. The transient flags and sort value are set after loading and are never written by
+ * serialize. getLCNValue turns the same number that getLCN chooses into an integer key for
+ * ordering, trying the remaining numbers in the same order when that one is not a plain decimal.
  */
 package epg;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.beldetro.android.caa.BeldetroApplication;
 import com.beldetro.android.caa.config.ServiceUrls;
 
@@ -44,6 +46,29 @@
     private transient boolean hasAlternateHDChannel;
     private transient int sortValue;
     private transient boolean isHidden;
+
+    /**
+     * getLCNValue scales numbers by this factor so that up to two decimal places survive as an
+     * integer key.
+     */
+    private static final int LCN_VALUE_SCALE = 100;
+
+    /**
+     * Number of decimal places kept by getLCNValue, matching LCN_VALUE_SCALE; further digits are
+     * dropped, not rounded.
+     */
+    private static final int LCN_VALUE_DECIMALS = 2;
+
+    /**
+     * Key for a channel with no usable number, ordering it after every numbered channel.
+     */
+    private static final int NO_LCN_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * Largest key a real number can get, so a very large number still orders before a channel
+     * with no number at all.
+     */
+    private static final int MAX_LCN_VALUE = Integer.MAX_VALUE - 1;
 
     /**
      * Starts with empty mutable LCN lists so addLCN and the lookups work before any deserialize;
@@ -92,24 +117,40 @@
      */
     public String getLCN() {
         // The provider's HD preference decides which list is tried first. For example, LCNs ["7"]
-        // and HDLCNs ["70"] give "70" with HD on and "7" with HD off; the result is null only when
-        // both lists are empty.
-        if (!BeldetroApplication.get(CurrentProviderManager.class).isUseHD()) {
-            if (LCNs.size() > 0) {
-                return LCNs.get(0);
-            } else if (HDLCNs.size() > 0) { // if it only has a HD channel, fallback to that
-                return HDLCNs.get(0);
+        // and HDLCNs ["70"] give "70" with HD on and "7" with HD off. Null and blank entries are
+        // skipped, so LCNs ["", "8"] give "8" with HD off; the result is null only when neither
+        // list holds a usable entry. The entry is returned as stored, without trimming.
+        boolean useHD = isUseHD();
+        String lcn = firstUsableLCN(useHD ? HDLCNs : LCNs);
+        if (lcn == null) {
+            // if the preferred list has no usable number, fall back to the other one
+            lcn = firstUsableLCN(useHD ? LCNs : HDLCNs);
+        }
+        return lcn;
+    }
+
+    /**
+     * The current provider's HD setting, shared by getLCN and getLCNValue so both pick numbers in
+     * the same order.
+     */
+    private static boolean isUseHD() {
+        return BeldetroApplication.get(CurrentProviderManager.class).isUseHD();
+    }
+
+    /**
+     * Returns the first entry of the list that is neither null nor blank, or null if there is none.
+     */
+    private static String firstUsableLCN(List<String> lcns) {
+        for (String lcn : lcns) {
+            if (isUsableLCN(lcn)) {
+                return lcn;
             }
-
-        } else {
-            if (HDLCNs.size() > 0) {
-                return HDLCNs.get(0);
-            } else if (LCNs.size() > 0) { // if it only has an SD channel, fallback to that
-                return LCNs.get(0);
-            }
-        }
-
+        }
         return null;
+    }
+
+    private static boolean isUsableLCN(String lcn) {
+        return lcn != null && !TextUtils.isEmpty(lcn.trim());
     }
 
     /**
@@ -278,19 +319,9 @@
             } else if ("lcns".equals(name)) {
                 // A fresh list replaces any earlier one, so if the key repeats, only the last
                 // array is kept.
-                LCNs = new ArrayList<String>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    LCNs.add(reader.nextString());
-                }
-                reader.endArray();
+                LCNs = readLCNArray(reader);
             } else if ("hd_lcns".equals(name)) {
-                HDLCNs = new ArrayList<String>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    HDLCNs.add(reader.nextString());
-                }
-                reader.endArray();
+                HDLCNs = readLCNArray(reader);
             } else {
                 reader.skipValue();
             }
@@ -299,27 +330,104 @@
         reader.endObject();
     }
 
+    /**
+     * Reads one JSON array of channel numbers into a fresh list. JSON nulls are dropped so a
+     * missing entry does not fail the whole channel; every other entry, blank ones included, is
+     * kept exactly as sent, and the lookups skip the blank ones.
+     */
+    private static List<String> readLCNArray(JsonReader reader) throws IOException {
+        List<String> lcns = new ArrayList<String>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                lcns.add(reader.nextString());
+            }
+        }
+        reader.endArray();
+        return lcns;
+    }
+
     //endregion
 
     public int getLCNValue() {
-        // Prefers the first SD number, then the first HD number; a value that isn't numeric makes
-        // parseFloat throw NumberFormatException.
-        String value = "";
-        if (LCNs.size() > 0) {
-            value = LCNs.get(0);
-        }
-        if (TextUtils.isEmpty(value) && HDLCNs.size() > 0) {
-            value = HDLCNs.get(0);
-        }
-        if (TextUtils.isEmpty(value)) {
-            // With no number at all, the result is Integer.MAX_VALUE, which orders after every
-            // numbered channel.
-            return Integer.MAX_VALUE;
-        } else {
-            // Scales by 100 so up to two decimal places survive as an integer; for example, "2.5"
-            // gives 250 and "12" gives 1200.
-            return (int)(Float.parseFloat(value) * 100);
-        }
+        // Follows the same preference as getLCN, so the key matches the number the guide shows:
+        // with HD on, LCNs ["7"] and HDLCNs ["70"] give 7000, and with HD off they give 700.
+        // Entries are tried in getLCN's order, and one that is not a plain decimal number is
+        // passed over instead of throwing, so LCNs ["7a"] and HDLCNs ["70"] give 7000 with HD off.
+        boolean useHD = isUseHD();
+        int value = firstLCNValue(useHD ? HDLCNs : LCNs);
+        if (value == NO_LCN_VALUE) {
+            value = firstLCNValue(useHD ? LCNs : HDLCNs);
+        }
+        // With no usable number at all, the result is NO_LCN_VALUE, which orders after every
+        // numbered channel.
+        return value;
+    }
+
+    /**
+     * Returns the key of the first entry in the list that parses, or NO_LCN_VALUE if none does.
+     */
+    private static int firstLCNValue(List<String> lcns) {
+        for (String lcn : lcns) {
+            int value = parseLCNValue(lcn);
+            if (value != NO_LCN_VALUE) {
+                return value;
+            }
+        }
+        return NO_LCN_VALUE;
+    }
+
+    /**
+     * Turns a channel number into its ordering key, scaled by LCN_VALUE_SCALE, or returns
+     * NO_LCN_VALUE when the text is not digits with at most one decimal point. Surrounding
+     * whitespace is ignored, digits past the second decimal place are dropped rather than rounded,
+     * and numbers too large for an int key are capped at MAX_LCN_VALUE. For example, " 12 " gives
+     * 1200, "2.5" gives 250, "2.509" gives 250 and "7a" gives NO_LCN_VALUE.
+     */
+    private static int parseLCNValue(String lcn) {
+        if (!isUsableLCN(lcn)) {
+            return NO_LCN_VALUE;
+        }
+        String text = lcn.trim();
+        long whole = 0;
+        long fraction = 0;
+        int fractionDigits = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return NO_LCN_VALUE;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                int digit = c - '0';
+                if (seenPoint) {
+                    if (fractionDigits < LCN_VALUE_DECIMALS) {
+                        fraction = fraction * 10 + digit;
+                        fractionDigits++;
+                    }
+                } else if (whole <= MAX_LCN_VALUE) {
+                    // Stops growing once past the cap, so a long run of digits cannot overflow.
+                    whole = whole * 10 + digit;
+                }
+            } else {
+                return NO_LCN_VALUE;
+            }
+        }
+        if (!seenDigit) {
+            return NO_LCN_VALUE;
+        }
+        while (fractionDigits < LCN_VALUE_DECIMALS) {
+            fraction *= 10;
+            fractionDigits++;
+        }
+        long value = whole * LCN_VALUE_SCALE + fraction;
+        return (int) Math.min(value, MAX_LCN_VALUE);
     }
 
     @Override
